The child category list only forwards taps and forgets them. Once a user picks a subcategory, no row shows that it is the current one. After a refresh or rebind the screen also has no way to ask which one was picked, or to restore it.

The list should remember the picked row and mark it as selected so the row layout can highlight it. Code using the list should be able to read, set and clear the selection, and to start with one already chosen. Existing callers and tap reporting must keep working.

Today the adapter does three things. It binds a name, a subtitle and an image per row. It stores the bound position as a tag on `layout_content`. And it forwards taps, reading that tag back inside the click listener each ViewHolder attaches. Nothing about the tap is kept. After `onClickListener.onClickListener(view, position)` returns, the adapter cannot say which row the user chose, and no row looks different from the others. For a category browser that is a gap: the user taps a subcategory and gets no lasting sign of what is active.

I want single-choice selection that belongs to the adapter. I'll keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A tap moves the selection to the tapped row, and the change only refreshes the old and new rows. During bind, the row at `selectedPosition` gets `setSelected(true)` on `layout_content`, `tv_name` and `tv_sub`, and every other row gets `false`. Setting the flag on every bind, before the null check on the bean, matters because holders are recycled. A holder that last showed the picked row would otherwise keep its selected look on a new position. Using the view selected state lets the row layout's state-list drawables and text colours do the highlighting, which is probably how the rest of the screen styles pressed and selected states. Whether `rv_item_cate_child` already has such selectors still has to be checked. Without them the state is set but nothing visible changes.

One alternative is to keep the selection outside, in the listener or in `CateAdapter`, and call `notifyDataSetChanged` from there. That spreads one row's state across two classes and redraws every row on each tap. Another is to store a selected flag on `CateBean` itself. That would change a bean that probably also comes from the server. Keeping the position inside this adapter and calling `notifyItemChanged` on the two affected rows is smaller and stays local.

Selection makes the tag-based position less trustworthy. The tag is only renewed when a row is rebound. If rows shift without a rebind, for example after an insert above them, a holder's tag points at its old position. Then `notifyItemChanged` would refresh, and the selection would mark, the wrong row. So the click listener will ask the holder for `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, so the tap is ignored rather than reported with a bogus index. I keep setting the tag in `onBindViewHolder`, because a listener probably reads it from the view it is handed, and the comment there stays true. The comment in the click listener is rewritten to say that the position now comes from the holder.

The public surface grows by four members. `getSelectedPosition()` returns the stored index or `NO_POSITION`. `getSelectedCate()` returns the bean at that index, or null when nothing valid is selected. `setSelectedPosition(int)` moves the selection from code. `clearSelection()` is a shortcut for setting `NO_POSITION`. There is also a second constructor that takes an initial selection, placed before the listener to mirror the existing order. The three-argument constructor delegates to it with `NO_POSITION`. `CateAdapter` builds the child adapter with the existing constructor, so it still compiles and starts with nothing selected. That looks exactly like today, since views default to not selected.

The edge cases all go through one private check, `isValidPosition`, which requires `position >= 0 && position < getItemCount()`. `getItemCount` already treats a null list as empty, so with no list every position is invalid and nothing can be selected. `setSelectedPosition` turns any out-of-range value into `NO_POSITION`. It returns early when the value does not change, so tapping the already-selected row causes no needless refresh. It only notifies the old row if that index is still valid, in case the list shrank underneath it. `getSelectedCate` repeats the check, so a stale index after the list shrinks yields null rather than an `IndexOutOfBoundsException`. The constructor runs the same check after `cates` is assigned.

Take a list of three categories with nothing selected. Today a tap on row 1 calls the listener with position 1, and afterwards all three rows look alike. With the new lines, the same tap sets `selectedPosition` to 1 and refreshes row 1, which binds with `setSelected(true)`. Then the listener is called with position 1, so inside the listener `getSelectedCate()` already returns `cates.get(1)`. A following tap on row 2 refreshes rows 1 and 2 and reports position 2. A call to `setSelectedPosition(5)` on that three-item list clears the selection, refreshes row 2 and leaves `getSelectedPosition()` at `NO_POSITION`.

The listener is still called on every accepted tap, including a tap on the row that is already selected. Its arguments, the clicked view and the row index, are the same as before in the normal case. The only difference a caller could notice is a tap that lands while the holder has no adapter position: it is now dropped instead of reporting the old tag.

A test should pin down several things. Selecting one row deselects the previous one. A recycled holder bound to a non-selected position is not selected. Out-of-range and negative indices, and a null list, all leave the selection at `NO_POSITION`. `getSelectedCate` returns null once the list no longer covers the stored index. The listener sees the new selection when it runs. The three-argument constructor starts with no selection.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of CateBean categories as rows with an image, a name and a subtitle, and reports
- * row taps. onBindViewHolder stores the row position as a tag on the clickable layout. The
- * listener, attached once in each ViewHolder, reads that tag back and hands the view and position
- * to the MyOnClickListener passed in.
+ * Shows a list of CateBean categories as rows with an image, a name and a subtitle, reports
+ * row taps and remembers the row picked last. onBindViewHolder stores the row position as a tag on
+ * the clickable layout and marks the picked row as selected, so the row layout's state drawables
+ * can highlight it. The listener, attached once in each ViewHolder, moves the selection to the
+ * tapped row and then hands the view and position to the MyOnClickListener passed in.
  */
 package com.bravatro.mall.ui.adapter;
 
@@ -32,11 +33,18 @@
     private Context context;
     private List<CateBean> cates;
     private MyOnClickListener onClickListener;
+    // Position of the row picked last, or RecyclerView.NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CateChildAdapter(Context context, List<CateBean> cates, MyOnClickListener onClickListener) {
+        this(context, cates, RecyclerView.NO_POSITION, onClickListener);
+    }
+
+    public CateChildAdapter(Context context, List<CateBean> cates, int selectedPosition, MyOnClickListener onClickListener) {
         this.context = context;
         this.cates = cates;
         this.onClickListener = onClickListener;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -50,6 +58,12 @@
         // The tag is renewed on every bind, so a recycled holder reports the position it currently
         // shows rather than the one it was created for.
         holder.layout_content.setTag(position);
+        // The picked row is marked on every bind, before the bean is checked, so a recycled holder
+        // never keeps the selected look of an earlier row.
+        boolean selected = position == selectedPosition;
+        holder.layout_content.setSelected(selected);
+        holder.tv_name.setSelected(selected);
+        holder.tv_sub.setSelected(selected);
         CateBean cateBean = cates.get(position);
         if (cateBean != null) {
             // For a non-null bean, null or empty names and subtitles become an empty string, so a
@@ -64,6 +78,40 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
         return cates == null ? 0 : cates.size();
+    }
+
+    /** Returns the position of the row picked last, or RecyclerView.NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the category of the row picked last, or null if none is picked or it is gone. */
+    public CateBean getSelectedCate() {
+        return isValidPosition(selectedPosition) ? cates.get(selectedPosition) : null;
+    }
+
+    /** Moves the selection to the given row; an out-of-range position clears it. */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +130,16 @@
             layout_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag is read at click time rather than captured here, because this holder
-                    // is reused for other positions.
-                    onClickListener.onClickListener(view,(Integer) view.getTag());
+                    // The position is asked of the holder at click time rather than captured here,
+                    // because this holder is reused for other positions and rows may have shifted
+                    // since the last bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or is not laid out yet; ignore the tap.
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    onClickListener.onClickListener(view, position);
                 }
             });
         }
